Go to definition does nothing useful in MSBuild project files. The csproj, fsproj and vbproj extensions get a file type and the project schema here, but no definition support, so a reader who meets a property reference, an item reference or a target name in a dependency list has to search by hand. From such a name we want to jump to where the same project file declares it, following MSBuild's case-insensitive naming and offering every declaration when there are several. Declarations in imported files are out of scope. C# navigation must stay as it is.

For the msbuild language id, the plug-in registers two kinds of thing: a FileType for each of the three project extensions, and msbuildProjSchema. Neither line is a DefinitionProvider. The schema probably drives validation and completion of elements; whether it brings any navigation of its own is something I still have to check, but nothing in these lines suggests it. So a request on a name such as a property reference has no provider from this plug-in to answer it.

The need is real because project files are full of indirection. A property is set in one group and read in a condition far below, an item list is gathered in one place and passed to a task in another, and targets are wired together by name through attributes like DependsOnTargets. All three are plain names with a declaration that is often in the same file, which is what go to definition is for.

The shape of the answer is already settled by the C# provider just above, which builds DefinitionTarget from a start offset, an end offset and a flag for an exact fit. I reuse that shape and register a second DefinitionProvider under msbuildId. Since the three extensions share that id, one registration covers them all, and the C# registration is not touched.

The alternative that the code suggests is to hang this on a parser, as the C# side does with its syntax tree. I know of no project file parser to call here, and inventing one for three name lookups is too much. A scan over tags with regular expressions is enough, because I only need element names, attributes and the direct parent. It reads the current text at each request, so the answer always fits what is on screen.

The parent matters more than it first appears. An element called Version directly under PropertyGroup is a property, but the same element inside a PackageReference is item metadata. A search for the tag name alone would offer both. I therefore keep a list of open elements, and accept a property only when its direct parent is PropertyGroup. An item must sit directly under ItemGroup and carry Include, because Remove and Update do not introduce items. A target is found through the Name attribute of a Target element.

Take the text `<PropertyGroup><Lang>12</Lang><Copy>$(lang)</Copy></PropertyGroup>` with the caret at offset 40, inside the reference. Today the plug-in contributes no definition for it. With the new provider, the reference pattern matches from 36 to just before the closing bracket and yields a property called lang. The scan then finds Lang directly under PropertyGroup, equal when case is ignored, and returns one target from 16 to 20, flagged exact. Copy is also a property there, but its name differs.

For targets, take `<Target Name="Sign" /><Target Name="Pack" DependsOnTargets="Build;Sign" />`. With the caret on Sign in the list, the result is the range 14 to 18, the text of the first Name value rather than the whole tag. With the caret on Build, the result is an empty list, since nothing in that text declares it. That is honest: Build usually comes from the SDK, and following imports would need evaluation that a text scan cannot do.

The caret often rests just behind a name, so a name counts as touched when the offset equals its end as well. In `Build;Sign` the position before the semicolon still means Build and the one after it means Sign, so the two never compete. An item transform such as `@(Compile->'%(Filename)')` needs care, because MSBuild names may contain a hyphen. The pattern refuses a hyphen that is followed by a greater-than sign, and so stops at Compile.

Several declarations are normal, with one per configuration behind a Condition. I return all of them in document order and mark each exact, because each really does set that name and I do not evaluate conditions. A property that appends to itself will list its own element among the results, which is correct too. Properties and items created by a task's Output element are not found; that can follow later if it turns out to matter.

Project files are also navigated while half typed. A closing tag drops everything opened after its matching element, so one unclosed child does not spoil the rest of the file, and a closing tag with no partner is ignored. Attribute values in the tag pattern may contain a greater-than sign, which conditions use, but not a less-than sign, so a missing quote cannot swallow the tags that follow. Comments and CDATA sections are skipped whole, so a declaration that is commented out is never offered.

The comments have to move with the behaviour. The header describes how the C# requests work on the text and should say the same of project files, including the one-file limit. The note on msbuildId mentions only the schema, as does the one above the extension list. The companion object stays as it is, which matters because ActiveSolutions and the solution view pass DotnetPlugin to findPluginScope.

A test should pin the two examples with their offsets, a Version property next to a Version metadata element, an item that appears only with Remove, a commented declaration and the transform case. It should also check a caret at the very end of a name, a property with two conditional declarations, and an unknown name giving an empty list. I take the provider's offset to be an Int, as the C# side probably does; compiling will settle that.

@@ -3,8 +3,9 @@
  * ContributionScope. This covers the generated entity registrars, the solution view, statistics,
  * and language features for solution files, C# files and MSBuild project files. It also adds a C#
  * file template, solution and dump actions, build tool setup and document context. C# completion
- * and go-to-definition parse the whole document text again on every request. The companion object
- * serves as the plug-in's key.
+ * and go-to-definition parse the whole document text again on every request. MSBuild
+ * go-to-definition is written in this file: it scans the project text on every request and finds
+ * only what that same project file declares. The companion object serves as the plug-in's key.
  */
 package fleet.plugins.dotnet.frontend
 
@@ -58,10 +59,28 @@
 private const val slnId = "sln"
 
 /**
- * This language id ties the three MSBuild project extensions to the project schema registered
- * below.
+ * This language id ties the three MSBuild project extensions to the project schema and the
+ * go-to-definition registered below.
  */
 private const val msbuildId = "msbuild"
+
+/** A property or item reference up to the end of its name. The arrow of an item transform ends the name. */
+private val msbuildReference = Regex("""([$@])\(([A-Za-z_](?:\w|-(?!>))*)""")
+
+/** An attribute whose value lists target names, separated by semicolons. */
+private val msbuildTargetList =
+  Regex("""\s(?:DependsOnTargets|BeforeTargets|AfterTargets|DefaultTargets|InitialTargets)\s*=\s*(["'])([^<]*?)\1""")
+
+/** One entry of such a list. */
+private val msbuildListEntry = Regex("""[^;\s]+""")
+
+/** A comment or CDATA section, which has no element name group, or an opening or closing tag. */
+private val msbuildTag =
+  Regex("""<!(?:--[\s\S]*?--|\[CDATA\[[\s\S]*?\]\])>|<(/?)([A-Za-z_][\w.-]*)((?:[^<>"']++|"[^"<]*"|'[^'<]*')*+)>""")
+
+private val msbuildNameAttribute = Regex("""\sName\s*=\s*(["'])([^<]*?)\1""")
+
+private val msbuildIncludeAttribute = Regex("""\sInclude\s*=""")
 
 /** The plug-in's start: the host makes it and runs [load], which contributes what the features define. */
 class DotnetPlugin : Plugin<Any> {
@@ -96,9 +115,12 @@
     })
 
     // Registers C#, F# and Visual Basic project files under one MSBuild language, so all three
-    // share the schema below.
+    // share the schema and the go-to-definition below.
     listOf("csproj", "fsproj", "vbproj").forEach { languageFeature(msbuildId, FileType(it)) }
     languageFeature(msbuildId, msbuildProjSchema)
+    languageFeature(msbuildId, DefinitionProvider { document, offset ->
+      findMsbuildDefinitions(document.text.charSequence(), offset)
+    })
 
     fileTemplateProvider("cs", CSharpFileTemplateProvider)
 
@@ -118,3 +140,58 @@
   /** The plug-in's key: `findPluginScope(DotnetPlugin)` is its scope. */
   companion object
 }
+
+/** The kinds of names that go-to-definition resolves in a project file. */
+private enum class MsbuildSymbol { Property, Item, Target }
+
+/** Whether [offset] lies in this range or directly behind it, where the caret rests after a name. */
+private fun IntRange.touches(offset: Int): Boolean = offset in first..last + 1
+
+/** The property, item or target name used at [offset], or null when there is none. */
+private fun msbuildSymbolAt(text: CharSequence, offset: Int): Pair<MsbuildSymbol, String>? {
+  val reference = msbuildReference.findAll(text).firstOrNull { it.range.touches(offset) }
+  if (reference != null) {
+    val symbol = if (reference.groupValues[1] == "@") MsbuildSymbol.Item else MsbuildSymbol.Property
+    return symbol to reference.groupValues[2]
+  }
+  val list = msbuildTargetList.findAll(text).mapNotNull { it.groups[2] }.firstOrNull { it.range.touches(offset) } ?: return null
+  val entry = msbuildListEntry.findAll(list.value).firstOrNull { it.range.touches(offset - list.range.first) } ?: return null
+  return MsbuildSymbol.Target to entry.value
+}
+
+/**
+ * Finds every place in [text] that declares the name used at [offset], in document order. Names are
+ * compared without regard to case, as MSBuild does. Conditions and imports are not evaluated.
+ */
+private fun findMsbuildDefinitions(text: CharSequence, offset: Int): List<DefinitionTarget> {
+  val (symbol, name) = msbuildSymbolAt(text, offset) ?: return emptyList()
+  val definitions = mutableListOf<DefinitionTarget>()
+  val openElements = mutableListOf<String>()
+  for (tag in msbuildTag.findAll(text)) {
+    val element = tag.groups[2] ?: continue
+    if (tag.groupValues[1] == "/") {
+      // Also drops children left unclosed while the file is being typed.
+      val opened = openElements.lastIndexOf(element.value)
+      if (opened >= 0) openElements.subList(opened, openElements.size).clear()
+      continue
+    }
+    val attributes = tag.groupValues[3]
+    val parent = openElements.lastOrNull()
+    val declared = when (symbol) {
+      MsbuildSymbol.Property -> element.range.takeIf { parent == "PropertyGroup" }
+      // Remove and Update work on items that exist already, so only Include declares one.
+      MsbuildSymbol.Item -> element.range.takeIf { parent == "ItemGroup" && msbuildIncludeAttribute.containsMatchIn(attributes) }
+      MsbuildSymbol.Target ->
+        if (element.value == "Target") {
+          msbuildNameAttribute.find(tag.value)?.groups?.get(2)?.range
+            ?.let { (tag.range.first + it.first)..(tag.range.first + it.last) }
+        }
+        else null
+    }
+    if (declared != null && text.substring(declared).equals(name, ignoreCase = true)) {
+      definitions += DefinitionTarget(declared.first, declared.last + 1, true)
+    }
+    if (!attributes.endsWith("/")) openElements += element.value
+  }
+  return definitions
+}
